When the video page misbehaves, its tests fail badly. If the page never sends its address lookup, the run hangs. If no loading dialog ever appears, the result is a bare null pointer error. The no-address case also shares a test with the off-WiFi one, so an earlier failure hides it. Each failure should end promptly, say what went wrong, and stand alone.

The first test covers two different pages. It opens one with id v1, reads the request path, then checks the title and the off-WiFi tip, and only after that queues an empty object and opens a second page with id v2 for the no-address case. JUnit stops a test at its first failed assertion, so if the tip is wrong for v1, nothing is learned about v2. The path check relies on `takeRequest()` with no time limit, which waits for as long as it takes. If a regression stops the page from asking for the address, that line never returns and the run stalls without naming a culprit.

The broken-address test has a quieter version of the same weakness. It calls `isShowing()` directly on whatever `ShadowDialog.getLatestDialog()` returns, and that is null when no dialog has been shown. A page that toasts the error but never puts up a loading dialog then ends in a NullPointerException, and someone has to work out which call was null. When the dialog does exist but stays open, the plain `assertFalse` says nothing about what is expected either.

I want the wait to be bounded and both missing values reported in words. The timed `takeRequest` gives null when the time runs out, which on its own would only trade a hang for another null pointer error, so the same check suits the request and the dialog. I use a small generic helper that asserts the value is present and hands it back, which lets `getPath()` and `isShowing()` follow directly. A timeout on the `@Test` annotation is the obvious alternative, but JUnit runs such a test body on another thread, which is risky with Robolectric's main looper, and its message would still not say that the lookup request is what is missing.

With id v1 and a page that sends nothing, the present path check waits forever; with the new one it fails after five seconds saying that the page sent no lookup request. With a healthy page, v1 still gives `/v2/knowledge-base/videos/v1` and passes as before. With id v2 and the answer `{}`, the test still expects the same toast and a finishing page. It now also pins the path ending in v2, so the message is tied to a lookup for the right video and not to a page that gives up without asking. Five seconds is generous for a local test server, and a passing test does not sit through it, because the call returns as soon as a request is there.

Splitting the no-address case out needs a server with nothing left over from the other page, which the fixture probably provides for each test; the broken-address test already opens its page by itself in the same way. The comment about a second page has to change, since that page is now the only one in its test. No existing expectation is dropped: the title, tip, toast and finishing checks all remain, and the dialog must still be closed after the failed open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A knowledge video: the page looks the video's address up by its id and, off WiFi,
@@ -66,22 +68,38 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).create();
     }
 
+    /** Hands the value back, or fails with the message when there is none. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /** The path of the page's next request; fails, rather than hangs, when none arrives. */
+    private String requestedPath() throws Exception {
+        return present("the page sent no lookup request",
+                test.server.takeRequest(5, TimeUnit.SECONDS)).getPath();
+    }
+
     @Test
-    public void addressLookedUpThenAskedOffWifiAndNoAddressCloses() throws Exception {
+    public void addressLookedUpThenAskedOffWifi() throws Exception {
         test.reply(0, "{\"dataUrl\":\"http://127.0.0.1/v.mp4\"}");
         VideoPlayActivity page = open("v1").get();
-        // takeRequest waits for the page's request; the id passed to open, v1, ends the path.
-        assertEquals("/v2/knowledge-base/videos/v1", test.server.takeRequest().getPath());
+        // The id passed to open, v1, ends the path.
+        assertEquals("/v2/knowledge-base/videos/v1", requestedPath());
         assertEquals("函数的单调性", ((TextView) page.findViewById(R.id.subject)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.net_work_tip_ll).getVisibility());
         assertEquals(page.getString(R.string.un_wifi_state_tip),
                 ((TextView) page.findViewById(R.id.net_work_tip_tv)).getText().toString());
+    }
 
-        // An empty object has no dataUrl, so this second page finds no address.
+    @Test
+    public void noAddressClosesThePageWithAMessage() throws Exception {
+        // An empty object has no dataUrl, so the page finds no address.
         test.reply(0, "{}");
         VideoPlayActivity empty = open("v2").get();
+        assertEquals("/v2/knowledge-base/videos/v2", requestedPath());
         assertEquals("找不到有效的视频地址", ShadowToast.getTextOfLatestToast());
-        assertTrue(empty.isFinishing());
+        assertTrue("the page stays open without an address", empty.isFinishing());
     }
 
     @Test
@@ -98,6 +116,7 @@
         // exception.
         page.findViewById(R.id.tip_btn).performClick();
         assertEquals("加载视频错误！", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the loading dialog is still open after the error",
+                present("no loading dialog was ever shown", ShadowDialog.getLatestDialog()).isShowing());
     }
 }
